Some code in the Ogg page seeker is hard to read safely. Its constructor has a parameter called startPosition that holds the end of the range and one called endPosition that holds neither end, so the Javadoc has to warn about it. The seek and length-scan logic also relies on the bare numbers 72000, 100000, 65307 and 0x4, whose meaning a reader must work out from nearby comments. Make the constructor arguments and these four numbers explain themselves, with comments to match. Seeking results, argument order and types must all stay the same.

This is a readability change and nothing else. The constructor takes its arguments as n, startPosition, endPosition, n2 and b, and then assigns n to this.startPosition and startPosition to this.endPosition. Two parameters carry the names of fields they do not fill, which is worse than having no meaningful name at all. The Javadoc admits as much by spending its first sentence translating one set of names into the other.

The danger is concrete because the parameters shadow the fields. Inside the constructor, an unqualified endPosition means the fourth argument, while this.endPosition means the third. Someone adding a check there and writing endPosition in good faith compares against the wrong value, and since every one of these is a long, the compiler has nothing to say about it.

The first two position arguments have an obvious right name, since they fill startPosition and endPosition. The other three need names drawn from how they are used. The fourth is compared with the length of the range, the fifth becomes totalGranules when that comparison holds, and the flag forces the same outcome. I settle on coveredBytes, coveredGranules and coversWholeRange: together they read as "this many bytes and granules are already accounted for, and perhaps that is everything". Where callers get these values probably has a more specific name, but I would rather describe what the constructor does with them than guess at their origin.

Taking the arguments 1000, 5000, 4000, 48000 and false after the data source, the present condition evaluates 4000 == 5000 - 1000 and stores 48000 as totalGranules, with state set to 4. Under the new names the same arithmetic reads coveredBytes == endPosition - startPosition, with the same values in the same positions, and gives the same result. With 3999 as the fourth argument and the flag still false, both forms go to the else branch. The precondition also keeps its meaning: a non-negative start, and an end strictly after it.

The numbers are a milder form of the same problem. The value 72000 is a distance in granules, 100000 is a width in bytes, 65307 is a byte offset from the end, and 0x4 is a bit in the page type. Each sits inline beside a comment that repeats the digits, so anyone tuning a limit has to remember to update the prose as well. Giving each a named constant at the top of the class puts the unit and the reason in one place, and the comments at the points of use can then refer to the name.

Two of the four come from the Ogg format, and two are choices. A page has at most a 27-byte header, 255 segment table entries and 255 segments of 255 bytes, which adds up to 65307, so that constant is the largest page size and should not be tuned. The 0x4 bit marks the last page of a stream. The 72000 and 100000 limits only decide when bisection gives way to the linear scan. The constant comments should make that difference clear, because it tells a maintainer which values are safe to adjust.

The boundaries have to survive exactly. A granuleDistance of 71999 ends bisection today and 72000 does not, because the comparison is strict, and a distance of -1 fails the lower check. A byte range of 99999 collapses the upper bound while 100000 does not. Keeping the same operators around the constants preserves all of this, and I word the comments as "less than" and "below" so they do not suggest an inclusive limit.

For the jump towards the end, an endPosition of 200000 gives a search position of 134693 both before and after. If that is not greater than the current position, the method does not return there, as now. I keep the three numeric limits as long constants, so the arithmetic stays in the type the literals already use, and the flag stays an int for the mask on oggPageHeader.type. The mask test also keeps its present shape.

I considered naming the numeric states as well, since they are also bare integers. That reaches through the whole of readRecord and is a bigger rearrangement than this needs, and state is a public field that other code may read as a number. I also leave the constants private: nothing calls for them outside the class, and exposing them would turn tuning choices into something others could depend on. Java callers pass constructor arguments by position, so the new parameter names require nothing of them.

No new behaviour needs a test, but the boundaries are worth pinning if they are not covered already. I would check granule distances of -1, 0, 71999 and 72000, byte ranges of 99999 and 100000, and a constructor call where the fourth argument equals the range length next to one where it is a byte short. Those cases would catch a swapped argument or a loosened comparison, which are the only realistic ways for this work to go wrong.

@@ -12,6 +12,22 @@
 
 public final class OggPageSeeker implements RecordReader
 {
+    /** Bit in the page type that marks the last page of a stream. */
+    private static final int LAST_PAGE_FLAG = 0x4;
+    /**
+     * Largest possible Ogg page in bytes: a 27-byte header, 255 segment table entries and 255
+     * segments of 255 bytes each. Fixed by the format, not a tuning value.
+     */
+    private static final long MAX_PAGE_SIZE = 65307L;
+    /**
+     * Tuning value: a target less than this many granules past a page is reached by scanning page
+     * by page instead of bisecting further.
+     */
+    private static final long LINEAR_SCAN_GRANULES = 72000L;
+    /**
+     * Tuning value: a byte range narrower than this is not bisected any further.
+     */
+    private static final long MIN_BISECTION_BYTES = 100000L;
     public final OggReader dataSource;
     public final long endPosition;
     public long firstPagePosition;
@@ -26,17 +42,17 @@
     public long upperGranule;
     
     /**
-     * n becomes startPosition and the parameter named startPosition becomes endPosition; the end
-     * must lie strictly after a non-negative start. If the fourth argument equals end minus start,
-     * or the flag is set, n2 is taken as the total and the length scan is skipped.
-     */
-    public OggPageSeeker(final OggReader dataSource, final long n, final long startPosition, final long endPosition, final long n2, final boolean b) {
-        Preconditions.checkArgument(n >= 0L && startPosition > n);
+     * Covers the bytes from startPosition to endPosition; the end must lie strictly after a
+     * non-negative start. If coveredBytes equals the length of that range, or coversWholeRange is
+     * set, coveredGranules is taken as the total and the length scan is skipped.
+     */
+    public OggPageSeeker(final OggReader dataSource, final long startPosition, final long endPosition, final long coveredBytes, final long coveredGranules, final boolean coversWholeRange) {
+        Preconditions.checkArgument(startPosition >= 0L && endPosition > startPosition);
         this.dataSource = dataSource;
-        this.startPosition = n;
-        this.endPosition = startPosition;
-        if (endPosition == startPosition - n || b) {
-            this.totalGranules = n2;
+        this.startPosition = startPosition;
+        this.endPosition = endPosition;
+        if (coveredBytes == endPosition - startPosition || coversWholeRange) {
+            this.totalGranules = coveredGranules;
             this.state = 4;
         }
         else {
@@ -89,9 +105,9 @@
                             final long granulePosition = oggPageHeader.granulePosition;
                             final long granuleDistance = targetGranule - granulePosition;
                             final int pageSize = oggPageHeader.headerSize + oggPageHeader.bodySize;
-                            // A target from 0 up to 72000 granules past this page ends bisection;
-                            // the linear scan covers the rest.
-                            if (0L <= granuleDistance && granuleDistance < 72000L) {
+                            // A target at this page, or less than LINEAR_SCAN_GRANULES past it,
+                            // ends bisection; the linear scan covers the rest.
+                            if (0L <= granuleDistance && granuleDistance < LINEAR_SCAN_GRANULES) {
                                 nextPosition = -1L;
                             }
                             else {
@@ -107,10 +123,10 @@
                                 }
                                 final long upperBound = this.upperBound;
                                 nextPosition = this.lowerBound;
-                                // Below 100000 bytes the range collapses onto lowerBound, so the
-                                // next call sees equal bounds and switches to the linear scan from
-                                // there.
-                                if (upperBound - nextPosition < 100000L) {
+                                // Below MIN_BISECTION_BYTES the range collapses onto lowerBound,
+                                // so the next call sees equal bounds and switches to the linear
+                                // scan from there.
+                                if (upperBound - nextPosition < MIN_BISECTION_BYTES) {
                                     this.upperBound = nextPosition;
                                 }
                                 else {
@@ -158,9 +174,9 @@
         else {
             final long position = this.firstPagePosition = streamReader.getPosition();
             this.state = 1;
-            // Jumps 65307 bytes before the end when that is past the first page; otherwise the
-            // scan runs on from here.
-            final long lastPageSearchPosition = endPosition - 65307L;
+            // Jumps to MAX_PAGE_SIZE bytes before the end when that is past the first page;
+            // otherwise the scan runs on from here.
+            final long lastPageSearchPosition = endPosition - MAX_PAGE_SIZE;
             if (lastPageSearchPosition > position) {
                 return lastPageSearchPosition;
             }
@@ -176,10 +192,10 @@
             oggPageHeader.populate(streamReader, false);
             streamReader.skipPeekFully(oggPageHeader.headerSize + oggPageHeader.bodySize);
             long granulePosition = oggPageHeader.granulePosition;
-            // Pages are skipped until one has bit 0x4 set in its type, no further page is found,
+            // Pages are skipped until one carries LAST_PAGE_FLAG, no further page is found,
             // the end position is reached or a header fails to populate; the granule of the last
             // page taken becomes the total.
-            while ((oggPageHeader.type & 0x4) != 0x4 && oggPageHeader.skipToNextPage(streamReader, -1L) && streamReader.getPosition() < endPosition && oggPageHeader.populate(streamReader, true)) {
+            while ((oggPageHeader.type & LAST_PAGE_FLAG) != LAST_PAGE_FLAG && oggPageHeader.skipToNextPage(streamReader, -1L) && streamReader.getPosition() < endPosition && oggPageHeader.populate(streamReader, true)) {
                 final int pageSize = oggPageHeader.headerSize + oggPageHeader.bodySize;
                 try {
                     streamReader.skipPeekFully(pageSize);
